Once an app has been queued for install there is no way to back out. A queued app waits its turn and runs, and a running one carries on to the end, holding up everything behind it. Users need to be able to cancel either. A cancelled package should go back to idle rather than show an error, and the next queued app should start once the cancelled one has let go of the slot. Also, any attempt that breaks off while its file is being handed to the system should leave neither an unfinished install session nor the downloaded file behind.

Today an app leaves the queue only when refresh takes it with removeFirstOrNull, and the slot empties only when finish is called for the package held in current. Nothing in between lets a caller change their mind. The launched coroutine's handle is dropped, current is just a package name, and the session id never leaves installApk. So a cancel has nothing to act on except the pending queue, and even there the caller would have to tidy appsState separately.

There are three situations to cover. A package may still be waiting in pending, it may be inside one of the install steps, or it may already be committed and waiting for the system's answer. The first is easy: take out every queued entry for that package and drop it from the map. The other two need something that belongs to one particular run, so I turn current from a String into a small Attempt holding the package, a cancelled mark and the committed session id.

The obvious tool is to keep the Job from scope.launch and cancel it. I decide against it for two reasons. If the cancel lands before the coroutine is first dispatched, its body never runs, nobody reaches finish, and the slot stays taken for good. And fetchBytes is called as a plain blocking function, so a cancelled Job does not cut it short anyway. I would be relying on how installCoroutine treats a CancellationException, which is a separate question I would rather not raise.

Instead the steps look at the mark themselves and throw an IOException when it is set. The install coroutine calls download, then setStatus, then installApk, and passes a failure's message to reportError, which goes straight to finish. An IOException is what a failed download or session write probably produces already, so a cancel travels a road that exists. It still has to be checked that the catch there covers it, but if it did not, ordinary failures would already be wedging the queue.

That leaves the choice of when to free the slot. Freeing it inside cancel is tempting, since the next app would start at once, but the old run would still be alive. Its late reportError would then arrive for a package that is no longer current, and show an error on something the user cancelled. Worse, if the same package had been queued again and started, the stale call would free the new run's slot. So cancel clears the state at once but keeps the slot until the old run reports in. The price is that a long fetch has to return before the next app starts.

Take org.demo.maps running and org.demo.notes queued, with the user giving up on maps during the fetch. Under the present lines the only choices are to wait, or for a caller to call finish with some message, which puts an InstallError on maps and starts notes while the maps coroutine is still working. Under the new lines cancel removes maps from the map and sets the mark. When the fetch returns, download throws before hashing, finish gets "Install cancelled", sees that the current attempt is cancelled, leaves maps idle, clears current, and refresh starts notes.

After commit the steps are over and only the system can answer. There cancel abandons the session, and I expect the system to send its aborted result through the same broadcast, so finish is reached as it is for any other failed install. If the system has already gone too far to stop, the answer may be success. That case goes through the existing error == null branch, which refreshes the installed packages, and this is right because the app really is installed. How InstallReceiver maps an aborted status is worth confirming on a device.

Commit itself is the one delicate moment, because cancel belongs on the main thread while the install steps probably run on another. cancel writes the mark and then reads the session id; the install step writes the session id after commit and then reads the mark. With both fields volatile, at least one side sees the other, so a cancel landing right around commit is not lost. Both may see it and abandon twice, so the helper swallows the SecurityException that abandonSession throws for a session that is already gone. Keeping these fields on the Attempt also means a late write touches only its own run and never the next one.

Stopping just before commit exposes a gap that exists without any cancel. If writing base.apk throws today, the created session is never abandoned and apk.delete() is never reached, since it sits after the block. I split installApk so that everything after createSession runs under a catch that abandons the session and rethrows, with the delete in a finally. The exception callers see is the same one. An ordinary write failure therefore cleans up too, which is a wider effect than cancelling but the same need. If createSession itself throws, the cached file still stays, as it does now.

Queueing a package again while its cancelled run winds down needs care. The new entry sits in pending, and whatever queued it may have given it a state. finish would wipe that if it always removed the package, so for a cancelled run that ends in an error it does so only when the package is not waiting again. A small flicker remains: a step may pass its check and set a status just after cancel cleared it, but finish settles that as well.

Cancelling a package that is neither queued nor running does nothing, so an InstallError from an earlier attempt stays on screen. download, installApk, setStatus, reportError and finish keep their signatures, and AppListLambda's call to refresh works as before. A finish for some other package still leaves the slot alone.

Tests should pin down that cancelling a queued app removes it from pending and the map without touching the running one, that a cancelled download ends with no InstallError and starts the next app, and that an error without a cancel still yields InstallError. Two more are worth having: a cancel after commit followed by success must still refresh the installed packages, and a write failure must abandon the session and delete the file.

@@ -2,7 +2,8 @@
  * Holds each package's install state in appsState, the map the UI collects, and a first-in,
  * first-out queue of apps in pending. refresh launches at most one installCoroutine at a time,
  * tracked by current. finish clears current and calls refresh again, so queued apps run one after
- * another. download and installApk are the steps in between.
+ * another. download and installApk are the steps in between. cancel takes an app out of the queue
+ * or stops the running install, which keeps the slot until finish is called for it.
  */
 package app.installer
 
@@ -44,17 +45,55 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * The package whose install is running, or null when the slot is free.
+     * The install that is running, or null when the slot is free.
      */
-    private var current: String? = null
+    @Volatile private var current: Attempt? = null
+
+    /**
+     * One run through the slot. The fields are volatile because cancel and the install steps may
+     * be on different threads.
+     */
+    private class Attempt(val pkg: String) {
+        @Volatile var cancelled = false
+        /** The session id, set once the session is committed. */
+        @Volatile var session: Int? = null
+    }
 
     /** Starts the next queued app unless one is in progress. */
     fun refresh() {
         if (current != null) return
         // An empty queue returns with current still null.
         val app = pending.removeFirstOrNull() ?: return
-        current = app.packageName
+        current = Attempt(app.packageName)
         scope.launch { installCoroutine(app, this@Installer) }
+    }
+
+    /**
+     * Takes pkg out of the queue and stops its running install, if any. Call on the main thread.
+     * The package is idle at once, but a running install frees the slot only through finish.
+     */
+    fun cancel(pkg: String) {
+        val queued = pending.removeAll { it.packageName == pkg }
+        val running = current?.takeIf { it.pkg == pkg }
+        if (!queued && running == null) return
+        running?.cancelled = true
+        appsState.update { it - pkg }
+        running?.session?.let { abandon(it) }
+    }
+
+    private fun isCancelled(pkg: String) = current?.let { it.pkg == pkg && it.cancelled } ?: false
+
+    /** Ends a cancelled install the way any failed step does, through reportError. */
+    private fun checkCancelled(pkg: String) {
+        if (isCancelled(pkg)) throw IOException("Install cancelled")
+    }
+
+    private fun abandon(session: Int) {
+        try {
+            application.packageManager.packageInstaller.abandonSession(session)
+        } catch (e: SecurityException) {
+            // The session is already gone, so there is nothing left to abandon.
+        }
     }
 
     /**
@@ -63,8 +102,10 @@
     fun setStatus(pkg: String, status: InstallState) = appsState.update { it + (pkg to status) }
 
     fun download(pkg: String, sha256: String, url: String): File {
+        checkCancelled(pkg)
         setStatus(pkg, InstallState.Downloading)
         val bytes = StoreRepository.fetchBytes(repository, url)
+        checkCancelled(pkg)
         // Each byte becomes two lower-case hex digits, for example -1 gives "ff". The comparison
         // is exact, so the index must give the digest in lower case.
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -81,7 +122,21 @@
         // The session id also serves as the PendingIntent request code, so each session gets its
         // own broadcast.
         val id = packageInstaller.createSession(params)
-        packageInstaller.openSession(id).use { session ->
+        try {
+            writeAndCommit(id, pkg, apk)
+        } catch (e: Exception) {
+            abandon(id)
+            throw e
+        } finally {
+            // The bytes are in the session or the attempt is over, so the cached file can go.
+            apk.delete()
+        }
+    }
+
+    private fun writeAndCommit(id: Int, pkg: String, apk: File) {
+        checkCancelled(pkg)
+        val attempt = current?.takeIf { it.pkg == pkg }
+        application.packageManager.packageInstaller.openSession(id).use { session ->
             session.openWrite("base.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
                 session.fsync(out)
@@ -90,11 +145,13 @@
             // MUTABLE lets the system add its result extras to the intent, and UPDATE_CURRENT
             // refreshes the pkg extra for a reused request code.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            checkCancelled(pkg)
             session.commit(PendingIntent.getBroadcast(application, id, result, flags).intentSender)
         }
-        // The bytes were already copied into the session, so the cached file is removed once
-        // commit returns.
-        apk.delete()
+        // cancel sets cancelled and then reads session. This does the reverse, so a cancel that
+        // lands around commit is always seen by one of the two.
+        attempt?.session = id
+        if (attempt?.cancelled == true) abandon(id)
     }
 
     fun reportError(pkg: String, message: String) = finish(pkg, message)
@@ -106,12 +163,16 @@
         if (error == null) {
             appsState.update { it - pkg }
             repository.updateInstalledPackages()
+        } else if (isCancelled(pkg)) {
+            // A cancelled install ends idle, not failed. If the package is queued again, its state
+            // belongs to the new entry.
+            if (pending.none { it.packageName == pkg }) appsState.update { it - pkg }
         } else {
             setStatus(pkg, InstallError(error))
         }
         // Only the matching package frees the slot; a finish for another package leaves current
         // alone.
-        if (current == pkg) current = null
+        if (current?.pkg == pkg) current = null
         refresh()
     }
 }
